The encoder packs three angles into a frame as a two-bit sign code plus a 16-bit log-scaled tangent, but nothing turns those fields back into an angle. Checking a frame, or comparing what the controller prints with what was measured, means redoing the quadrant arithmetic by hand, and a slip there goes unnoticed. The encoder should also offer the reverse path: take a log value and sign code, or a finished 32-byte frame and the angle's position in it, and give back the angle in radians within [0, 2π). The hex text from the existing hex output should also be readable back into bytes.

Today the angle path runs one way only. `getSignum` classifies an angle through `kvadrant` and returns code 0 for the first quadrant, 2 for the second, 3 for the third and 1 for the fourth. `fiToLog` folds the same angle into the first quadrant and stores log2 of the tangent magnitude in fixed point with `mu` = 1024. `encodeLocatorMessage` puts the three sign codes into bits 4-5, 2-3 and 0-1 of byte 22 and the three logs big-endian into bytes 23-28. Neither half is enough alone, so the angle can only be read back by someone who redoes that folding. The controller already prints the sign codes and the logs masked with `& 0xFFFF`. That is exactly the data a reader would want to turn back into an angle.

The inverse follows case by case from `fiToLog`. In quadrant 1 the stored value is log2(tan fi), so fi = atan(2^(log/1024)). In quadrant 2 it uses tan(|fi − π|), which for fi between π/2 and π is tan(π − fi), so fi = π − base. In quadrant 3 it uses tan(fi + π), equal to tan(fi − π) with fi − π in the first quadrant, so fi = π + base. In quadrant 4 it uses |tan fi|, which for the normalised angle in [3π/2, 2π) equals tan(2π − fi), so fi = 2π − base. Because `kvadrant` shifts negative angles up by 2π before classifying them, the natural range for the decoded angle is [0, 2π). I return that and document it rather than trying to guess whether the caller started from a negative angle. The existing test that treats −0.5 and 2π − 0.5 alike says the encoding deliberately drops that distinction.

One detail decides whether decoding works on real frames: only the low 16 bits of the log reach the frame, and the controller masks to 16 bits as well. A value such as −893 shows up as 0xFC83, which is 64643 as an unsigned int. If the decoder took that at face value it would compute 2^63, and the tangent would explode. Casting the incoming int to `short` first restores the sign for both the masked and the unmasked form, and −893 stays −893. Values that needed more than 16 bits, from angles hugging an axis, were already wrapped when the frame was written. The decoder then sees the same wrapped number the receiver would see, which is the honest behaviour.

Sign codes outside 0 to 3 cannot come from `getSignum`. Code 3 is valid, and the frame's two-bit fields can hold any of 0 to 3, so all four codes are meaningful. Anything else passed directly is a caller error, and I throw `IllegalArgumentException` instead of silently returning some angle. The same applies to the frame reader. It insists on `MESSAGE_LENGTH` bytes and an index of 0, 1 or 2, because any other index would read outside the angle bytes 23-28.

For the frame reader, index 0 means fi1, which sits in bits 4-5, so the shift is 4 − 2·index and the mask is 0x03. That skips bit 7, which is always set. The log is rebuilt from bytes 23 + 2·index and 24 + 2·index with `& 0xFF` on each byte so that sign extension of Java bytes does not leak into the high bits. After that the reader simply delegates to the log-and-sign decoder, so both entry points share one implementation.

Take −0.5 as a worked case. Today `getSignum(-0.5)` is 1 (quadrant 4), and `fiToLog(-0.5)` is round(log2(tan 0.5) · 1024) = round(−0.8724 · 1024) = −893, written as bytes FC 83. Decoding gives 2^(−893/1024) ≈ 0.5464, atan of that ≈ 0.5001, and 2π − 0.5001 ≈ 5.783, which is 2π − 0.500 to three decimals. For atan(2), `fiToLog` gives 1024 with sign 0, and decoding gives atan(2^1) = atan(2) back exactly, up to floating point.

The rounding of the fixed-point log limits accuracy. Half a step is 0.5/1024 in log2 units. The derivative of atan(2^x) with respect to x is ln2 · t/(1 + t²), and t/(1 + t²) never exceeds one half. So the round-trip error stays below roughly 1.7e-4 radians away from the wrapped near-axis values, and a test tolerance of 2e-4 fits.

There is one known ambiguity that I document rather than hide. A zero angle falls into quadrant 0, where `fiToLog` returns 0 and `getSignum` keeps its default 0. That is the same pair as an angle of exactly π/4, so decoding it yields π/4. The frame format cannot express the difference, and changing the encoder would change the wire format. I extend the comment in `getSignum` to say so and leave the behaviour alone.

Reading hex back in is a one-line counterpart of `toStringHex` using `DatatypeConverter.parseHexBinary`, which the file's existing import already provides. It accepts either case of hex digit and throws `IllegalArgumentException` on odd-length or non-hex input, so printed frames can be fed straight into the frame reader. The header comment gains a sentence describing the reverse path. Nothing in encoding, `fiToLog`, `kvadrant` or `getSignum` changes behaviour, so every existing caller gets the same results as before.

Tests should pin down a round trip through a full frame for one angle in each quadrant, checking that the decoded value equals the original normalised into [0, 2π) within 2e-4. They should feed the masked 0xFC83 form and the raw −893 to the decoder and expect the same angle from both. Zero should decode to π/4, a bad sign code or index should be rejected, and printing a frame to hex and parsing it back should return equal bytes.

@@ -3,7 +3,8 @@
  * big-endian timestamp and counter, the Mode S frame at offset 8, a sign byte, three 16-bit
  * log-scaled angles and a 24-bit amplitude. fiToLog and getSignum both classify each angle through
  * kvadrant, so the sign byte carries the quadrant that the log magnitude drops. toStringHex
- * renders the finished frame as text.
+ * renders the finished frame as text and fromStringHex reads it back. logToFi and decodeFi
+ * reverse the angle packing and return the angle in [0, 2π).
  */
 package cz.draretia.fei.mlada.locator.locator.writer;
 
@@ -100,6 +101,11 @@
         return DatatypeConverter.printHexBinary(message);
     }
     
+    public static byte[] fromStringHex(String hex){
+        // Inverse of toStringHex; upper and lower case digits are both accepted.
+        return DatatypeConverter.parseHexBinary(hex);
+    }
+    
     /**
      * Přepočet úhlu na logaritmickou velikost
      * @param fi úhel ve FI
@@ -133,6 +139,43 @@
         }
         
         return (int) Math.round(fiLog * mu);
+    }
+    
+    /**
+     * Zpětný přepočet logaritmické velikosti a kódu znaménka na úhel
+     * @param log úhel LOG, jak jej vrací fiToLog (stačí spodních 16 bitů)
+     * @param sign kód znaménka, jak jej vrací getSignum
+     * @return úhel ve FI v rozsahu [0, 2π)
+     */
+    public static double logToFi(int log, int sign){
+        int mu = 1024;
+        // Only the low 16 bits travel in the frame, so they are read back as a signed value;
+        // both -893 and its masked form 0xFC83 give -893.
+        double base = Math.atan(Math.pow(2, ((short) log) / (double) mu));
+        double fi;
+        
+        switch(sign){
+            case 0:{
+                fi = base;
+                break;
+            }
+            case 2:{
+                fi = Math.PI - base;
+                break;
+            }
+            case 3:{
+                fi = Math.PI + base;
+                break;
+            }
+            case 1:{
+                fi = 2 * Math.PI - base;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Invalid sign code: " + sign);
+        }
+        
+        return fi;
     }
     
     /**
@@ -167,7 +210,8 @@
      * @return kód znaménka pro kvadrant úhlu
      */
     public static int getSignum(double fi){
-        // A zero angle (quadrant 0) keeps the default 0, the same code as quadrant 1.
+        // A zero angle (quadrant 0) keeps the default 0, the same code as quadrant 1. Its log is
+        // 0 as well, so logToFi reads a zero angle back as π/4.
         int sign = 0;
         switch(kvadrant(fi)){
             case 1:{
@@ -189,4 +233,23 @@
         }
         return sign;
     }
+    
+    /**
+     * Přečte úhel z hotového rámce
+     * @param message rámec o délce MESSAGE_LENGTH
+     * @param index 0 pro fi1, 1 pro fi2, 2 pro fi3
+     * @return úhel ve FI v rozsahu [0, 2π)
+     */
+    public static double decodeFi(byte[] message, int index){
+        if(message.length != MESSAGE_LENGTH)
+            throw new IllegalArgumentException("Message must be " + MESSAGE_LENGTH + " bytes long, got " + message.length);
+        if(index < 0 || index > 2)
+            throw new IllegalArgumentException("Angle index must be 0, 1 or 2, got " + index);
+        
+        // fi1 sits in bits 4-5 of byte 22, fi2 in bits 2-3 and fi3 in bits 0-1.
+        int sign = (message[22] >> (4 - 2 * index)) & 0x03;
+        int log = ((message[23 + 2 * index] & 0xFF) << 8) | (message[24 + 2 * index] & 0xFF);
+        
+        return logToFi(log, sign);
+    }
 }
